A penalty that has never been appealed (no appeal status yet) cannot be appealed from the penalty list: its row hides the appeal button. Rows whose penalty was upheld, or whose status is unrecognised, do show it. The button also never gets its text from the adapter. Whether tapping it does anything depends on text the adapter never sets, and on what a recycled row happened to show. Each appeal state should consistently decide the status label, its colour, the detail type code, whether the button shows and what tapping it does. Un-appealed penalties should offer "申诉".

Today `convert` works out the appeal state with an if/else chain on `item.getAppealstatus()`. Each branch sets some of four things itself: the text colour of `tv_ss_zt`, the visibility of `tv_ssbtn`, the `appealstatus` label and the `type` code. The label is then written to `tv_ss_zt`, and `type` is copied into `finalType` so the row-tap listener can pass it to `YichangInfoActivity`. The mapping is null → type "1" with an empty label. "0" → "已申诉", type "2". "1" → "撤销处罚", type "3". "2" → "维持处罚" in red, type "3". Anything else → type "0" with an empty label.

The weakness is in the visibility column of that chain. The null branch, which the inline comment itself calls 未申诉, hides `tv_ssbtn`. Upheld penalties ("2") and any unknown status show it. So the one state where an appeal is most obviously meant to be possible is the one where the user has no button to start it. Nothing elsewhere in this adapter opens `ShenSuActivity`, so from this list a fresh penalty can never be appealed.

The button listener adds a second problem. It decides what to do by reading `ssbtn.getText()`. Only the exact text "申诉" opens `ShenSuActivity`. An "取消申诉" branch exists but is empty. `convert` never sets the button's text, so the text is probably just whatever the layout declares. The action therefore rests on something the adapter does not control, rather than on the state it has just worked out. The listener's own comment admits this: the action follows the text, not the appeal state. The empty branch adds nothing.

I want one place that says, for each appeal status, everything the row needs. That covers the label, the optional colour, the type code for the detail screen and whether an appeal may be started. I'll make it a small private enum nested in the adapter. It has five constants (not appealed, pending, revoked, upheld, other) and a static lookup that turns the raw `appealstatus` string into a constant. The lookup keeps the same null-first, then equals("0"/"1"/"2"), then fallback order as the current chain. That way no status string maps differently for label or type code.

`convert` then resolves the state once into a final local. It applies the colour when the state has one, writes the label, and sets `tv_ssbtn` visible exactly when the state is appealable. When the button is shown it also sets the text to "申诉", so the view never shows stale text. The resolved state is final, so both anonymous listeners can capture it directly. The `finalType` copy and the comment explaining it become unnecessary, and the row tap passes `state.type`.

I considered keeping the if/else chain and just flipping the null branch's `setVisible` to true. That is the smallest fix, but it leaves the button listener guessing from text, and it leaves the visibility rule spread across five branches. Putting the table in one enum makes the rule readable in one glance. A test can then check the mapping without inflating a row.

I also considered making the "取消申诉" branch do something through the existing `delectShensu`. That method needs an appeal id, and the only ids the penalty model offers, as far as this adapter uses it, are `getCid()` and `getAbid()`. `getAbid()` is what is sent as "id" when an appeal is created, so it is probably the penalty record's id, not the appeal's. Sending it as "apid" to `AppConfig.appealdel` would be a guess about the server. Cancelling stays out of scope. `delectShensu` stays as it is, and the empty text-comparison branch goes away along with the text comparison.

The button listener becomes a check on `state.appealable`. If true, it starts `ShenSuActivity` with the same extras as today: atype "1", plus cid and id built from `getCid()` and `getAbid()`. Visibility and action now come from the same flag. A tap can only happen on a visible button, and a visible button always opens the appeal screen. I'll rewrite the listener's comment to say the action follows the resolved state. The class header comment also says the button opens `ShenSuActivity` when its text is "申诉", so it has to change to describe the state-driven behaviour.

Colours need care. Today only the "0", "1" and "2" branches set a colour on `tv_ss_zt`. The null and fallback branches leave whatever a recycled view had. Those two states also write an empty label, so the leftover colour is never visible. I'll keep that: the enum holds a null colour for them, and `convert` only calls `setTextColor` when a colour is present. Inventing a default colour would mean guessing the layout's text colour.

Two examples make the difference concrete. For a penalty with `appealstatus` null, the current lines give an empty label, a hidden `tv_ssbtn` and type "1" on row tap. The new lines give the same empty label and type "1". The button is now visible with the text "申诉", and tapping it opens `ShenSuActivity` with atype "1". For `appealstatus` "2", the current lines give "维持处罚" in #FA4040, a visible button and type "3". A tap opens the appeal screen only if the layout's text happens to equal "申诉". The new lines give the same label, colour, visibility and type, but the text is set to "申诉" and the tap always opens the appeal screen.

Other states keep their current visible behaviour. "0" still shows "已申诉" in blue with the button hidden and type "2". "1" still shows "撤销处罚" in blue, button hidden, type "3". An unrecognised value such as "5" still gives an empty label, a visible button and type "0", now with guaranteed "申诉" text. The caller, `YichangJiluActivity`, only builds the adapter from its list, and the constructor is untouched, so that construction still compiles and behaves as before. The penalty-type label and `delectShensu` are not involved.

Edge cases are few. `getAppealstatus()` returning an empty string falls into the fallback exactly as it does now, because the lookup uses the same equals comparisons. Whitespace or case differences are not normalised today, and I won't start normalising them, since that would silently change which rows count as pending. Recycled rows are safe because every bound row now sets visibility, label and (when shown) button text explicitly.

A test should pin the lookup. It should check that null, "0", "1", "2" and some other string resolve to the five constants with labels "", "已申诉", "撤销处罚", "维持处罚", "", type codes "1", "2", "3", "3", "0", and appealable flags true, false, false, true, true. A row-level test could then check that a null-status item shows `tv_ssbtn` with text "申诉" and that clicking it starts `ShenSuActivity` with atype "1".

@@ -1,9 +1,10 @@
 /*
  * Binds each YichangChufaModel to an adapter_yichangchufa row showing course name, reason, time, a
- * penalty-type label and an appeal-state label. The appeal state also sets whether the tv_ssbtn
- * button is visible and which type code a row tap passes to YichangInfoActivity. Tapping the
- * button opens ShenSuActivity when its text is "申诉". delectShensu posts to AppConfig.appealdel and
- * drops the matching row on success.
+ * penalty-type label and an appeal-state label. The appeal state, resolved once per row into an
+ * AppealState, sets the label and its colour, whether the tv_ssbtn button is visible and which
+ * type code a row tap passes to YichangInfoActivity. Tapping the button opens ShenSuActivity
+ * whenever the state allows an appeal. delectShensu posts to AppConfig.appealdel and drops the
+ * matching row on success.
  */
 package com.brabenia.app.adapter;
 
@@ -37,6 +38,46 @@
         super(R.layout.adapter_yichangchufa, data);
     }
 
+    /**
+     * Appeal state of one penalty. A null appealstatus means no appeal yet, "0" is pending, "1" is
+     * penalty revoked and "2" is penalty upheld; anything else is "other". type is the code a row
+     * tap passes to YichangInfoActivity (1未申诉, 2已申诉, 3已处理, 0其他). color is null when the
+     * label is empty and no colour needs to be applied. appealable decides whether the appeal
+     * button is shown and opens ShenSuActivity.
+     */
+    private enum AppealState {
+        NOT_APPEALED("", null, "1", true),
+        PENDING("已申诉", "#4082FA", "2", false),
+        REVOKED("撤销处罚", "#4082FA", "3", false),
+        UPHELD("维持处罚", "#FA4040", "3", true),
+        OTHER("", null, "0", true);
+
+        final String label;
+        final String color;
+        final String type;
+        final boolean appealable;
+
+        AppealState(String label, String color, String type, boolean appealable) {
+            this.label = label;
+            this.color = color;
+            this.type = type;
+            this.appealable = appealable;
+        }
+
+        static AppealState of(String appealstatus) {
+            if (appealstatus == null) {
+                return NOT_APPEALED;
+            } else if (appealstatus.equals("0")) {
+                return PENDING;
+            } else if (appealstatus.equals("1")) {
+                return REVOKED;
+            } else if (appealstatus.equals("2")) {
+                return UPHELD;
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final YichangChufaModel
             item) {
@@ -51,45 +92,24 @@
 
 
         //type:1未申诉, 2已申诉, 3已处理, 0其他
-        String type;
-        String appealstatus;
-        // A null appealstatus means no appeal yet: the button is hidden and type is "1". "0" is
-        // pending (type "2"), "1" is penalty revoked and "2" is penalty upheld (both type "3").
-        // Anything else gives type "0" and an empty label. The "2" branch and the fallback show
-        // the button.
-        if (item.getAppealstatus() == null) {
-            helper.setVisible(R.id.tv_ssbtn, false);
-            type = "1";
-            appealstatus = "";
-        } else if (item.getAppealstatus().equals("0")) {
-            helper.setTextColor(R.id.tv_ss_zt, Color.parseColor("#4082FA"));
-            helper.setVisible(R.id.tv_ssbtn, false);
-            appealstatus = "已申诉";
-            type = "2";
-        } else if (item.getAppealstatus().equals("1")) {
-            helper.setTextColor(R.id.tv_ss_zt, Color.parseColor("#4082FA"));
-            helper.setVisible(R.id.tv_ssbtn, false);
-            appealstatus = "撤销处罚";
-            type = "3";
-        } else if (item.getAppealstatus().equals("2")) {
-            helper.setTextColor(R.id.tv_ss_zt, Color.parseColor("#FA4040"));
-            helper.setVisible(R.id.tv_ssbtn, true);
-            appealstatus = "维持处罚";
-            type = "3";
-        } else {
-            helper.setVisible(R.id.tv_ssbtn, true);
-            appealstatus = "";
-            type = "0";
+        // Every row takes its label, colour, button and type code from one AppealState, so the
+        // appeal button is shown for exactly the states that can still be appealed: no appeal
+        // yet, penalty upheld, and any unrecognised value. The button text is set here so a
+        // recycled row never keeps stale text.
+        final AppealState state = AppealState.of(item.getAppealstatus());
+        if (state.color != null) {
+            helper.setTextColor(R.id.tv_ss_zt, Color.parseColor(state.color));
         }
-        helper.setText(R.id.tv_ss_zt, appealstatus);
-        // Copied into a final local because type is assigned in several branches, and the
-        // anonymous listener below can only capture effectively final variables.
-        final String finalType = type;
+        helper.setText(R.id.tv_ss_zt, state.label);
+        helper.setVisible(R.id.tv_ssbtn, state.appealable);
+        if (state.appealable) {
+            helper.setText(R.id.tv_ssbtn, "申诉");
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, YichangInfoActivity.class);
-                intent.putExtra("type", finalType);
+                intent.putExtra("type", state.type);
                 // Every row tap sends type1 "1" alongside the type code, with cid and abid as
                 // strings under "cid" and "id".
                 intent.putExtra("type1", "1");
@@ -102,16 +122,15 @@
         ssbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action follows the button's current text, not the appeal state: only "申诉"
-                // opens ShenSuActivity, with atype "1" and the same cid and id extras as the row
-                // tap.
-                if (ssbtn.getText().toString().equals("申诉")) {
+                // The action follows the appeal state resolved for this row, not the button's
+                // text: an appealable state opens ShenSuActivity, with atype "1" and the same cid
+                // and id extras as the row tap. Other states never show the button.
+                if (state.appealable) {
                     Intent intent = new Intent(mContext, ShenSuActivity.class);
                     intent.putExtra("atype", "1");
                     intent.putExtra("cid", item.getCid() + "");
                     intent.putExtra("id", item.getAbid() + "");
                     mContext.startActivity(intent);
-                } else if (ssbtn.getText().toString().equals("取消申诉")) {
                 }
             }
         });
